The settings screen for an appliance spells out every tappable row separately at each stage of its life: declaration, lookup, tap handling, arrow icon and cleanup. Adding or changing one row means touching up to six spots and keeping them in step by hand. They have already drifted: on destroy, some row references are dropped while others are kept. Please rework this so that each row is set up in one place and cleanup always covers exactly the rows that were set up. What users see, which rows respond to taps, and how the screen is launched should stay the same.

The rows on this screen are all the same kind of thing: a TextView that is looked up by id, gets the activity as its click listener, usually gets a grey arrow at its end, and has its listener taken away again in onDestroy. The present code does not say that anywhere. It holds one nullable field per row, eight in all, and repeats each stage once per field. So what the rows have in common has to be reconstructed by comparing several blocks of near-identical statements.

The cost is easiest to see by following a single row. The email row appears as a field, as a findViewById assignment, as a setOnClickListener call, as a compound drawable call, as a listener reset in onDestroy and as a null assignment at the end of onDestroy. That is six spots for one ordinary row. If someone forgets any of them other than the field itself, nothing fails to compile, and because every access goes through a double-bang on a nullable field, a forgotten lookup only shows itself as a crash at run time.

The drift is already there. At the end of onDestroy, emailView, supportView, termsView and policyView are set to null, but spamView, removeView, servicesView and infoView are not. I see no reason in these lines for the split. I don't want to overstate it: the activity is going away at that point and its views go with it, so I would not call this a serious leak. It is a plain sign that the cleanup list is maintained by memory, and that it has stopped matching the setup list.

There is a second mismatch in the same method. The services and info rows receive a listener only when the presenter reports services or a device model, yet onDestroy resets the listener on both regardless, and the comment above it has to explain that. The cleanup code doesn't know what was set up, so it covers everything it can name. I would rather have the setup record what it did and let the cleanup read that record.

So my plan is one small helper, initRow, that takes a row id, finds the TextView, registers the activity as its listener, remembers it in a list called rowViews and returns it. A second helper, initArrowRow, calls the first and then sets the arrow at the end of the row. The eight fields go away, because apart from setup and cleanup nothing in these blocks needs a row by name. I still have to check that no other method reads one of those fields, but the compiler settles that at once.

I considered going further and describing each row as an object with an id, an availability test and a tap action, which would also absorb the branching in the click handler. It is tempting, but it moves the tap dispatch as well, and that part isn't where the repetition hurts. A click handler that chooses by view id works unchanged as long as the listener stays the activity and the ids stay the same, and both hold here. Keeping that boundary makes this a rework of setup and cleanup only.

Another option is to keep the fields and turn them into lateinit properties. That would get rid of the double-bangs, but every row would still be named at every stage, and the unconditional reset of the two optional rows would remain. It treats the noise and leaves the cause in place, so I don't take it.

The remove row is the one that needs care. It gets a listener today but never a compound drawable call, so it has no arrow from this code. If I used a single helper with a nullable icon and always called setCompoundDrawablesRelativeWithIntrinsicBounds, passing null for that row would wipe any drawable the layout might declare on it. With two helpers the question doesn't arise: the remove row goes through initRow alone, and its drawables are never touched. The other rows make the same drawable call as now, with the icon only in the end position.

The optional rows keep their conditions. When presenter.hasServices() is true, the services row is wired, given its arrow and made visible; when presenter.deviceModel is not null, the same happens for the info row. When a condition is false, the row isn't looked up at all, so it keeps whatever state the layout gives it and takes no taps from this code. Because initArrowRow returns the view, setting the visibility stays at the call, next to the condition that justifies it. The always-present rows never have their visibility set today, and I leave it that way.

Take an appliance with no services and a null device model. Under the present lines, six rows get a listener in initViews, onDestroy then resets eight listeners, and four row fields still point at views afterwards. Under the new lines, rowViews holds six entries after setup: email, support, terms, policy, spam and remove. onDestroy resets exactly those six, and then the list is emptied.

Now take an appliance that has both services and a device model. Today all eight rows have listeners and all eight are reset, and the same four fields are left set at the end. With the list, the services and info rows are appended after the first six, so it holds eight entries, all eight are reset, and its size is zero when onDestroy ends. The user sees the same rows with the same arrows in both cases.

Ordering deserves a short look. The six unconditional rows get their listeners a little later than before, after the name field's watcher and filter are in place. Everything runs in the same synchronous setup on the main thread, so no tap can arrive in between. In onDestroy, the listeners are still reset before the text watcher is released and the presenter is disposed, and I empty the list where the row fields are nulled now. The list is filled as initViews runs, which probably happens once per activity instance; even if it ran twice, the cleanup would simply reset the extra entries too.

For callers nothing moves. The device list starts this screen through launch with a device id and a request code, and the control screen does the same through the Launcher companion; neither depends on anything I touch. The helpers and the list are private, so no other class can come to rely on them. The comment above onDestroy does need new wording, because it speaks of infoView and servicesView being cleared even without a listener, and that stops being true.

A test should pin down the behaviour rather than the list. With a presenter that reports services and a model, both optional rows should be visible and react to a tap; with neither, they should have no click listener. The remove row should be tappable and should keep the drawables it has from the layout, while the email row should show an end drawable. Finally, after the activity is destroyed, none of the rows that were wired should still have a click listener, in both configurations. That last check is what would catch the setup and the cleanup drifting apart again.

@@ -35,14 +35,11 @@
     private val logTag = "RVCSettings"
     private var toolbar: Toolbar? = null
     private var nameInput: EditText? = null
-    private var servicesView: TextView? = null
-    private var infoView: TextView? = null
-    private var emailView: TextView? = null
-    private var supportView: TextView? = null
-    private var termsView: TextView? = null
-    private var policyView: TextView? = null
-    private var spamView: TextView? = null
-    private var removeView: TextView? = null
+    /**
+     * Every row that initRow has wired to onClick. onDestroy walks this list, so the cleanup always
+     * matches the rows that were really set up for this appliance.
+     */
+    private val rowViews = mutableListOf<TextView>()
     private lateinit var applianceId: String
     private lateinit var presenter: RvcSettingPresenter
     /**
@@ -75,21 +72,6 @@
         }
         setTitle(R.string.Settings_Title)
         nameInput = findViewById(R.id.vacuum_setting_name_id)
-        servicesView = findViewById(R.id.vacuum_setting_services_id)
-        infoView = findViewById(R.id.vacuum_setting_info_id)
-        emailView = findViewById(R.id.vacuum_setting_email_id)
-        supportView = findViewById(R.id.vacuum_setting_support_id)
-        termsView = findViewById(R.id.vacuum_setting_terms_id)
-        policyView = findViewById(R.id.vacuum_setting_policy_id)
-        spamView = findViewById(R.id.vacuum_setting_spam_id)
-        removeView = findViewById(R.id.vacuum_setting_remove_id)
-
-        emailView!!.setOnClickListener(this)
-        supportView!!.setOnClickListener(this)
-        termsView!!.setOnClickListener(this)
-        policyView!!.setOnClickListener(this)
-        spamView!!.setOnClickListener(this)
-        removeView!!.setOnClickListener(this)
 
         // The watcher is kept in a field so onDestroy can detach and release it; assigning filters
         // replaces any filters the layout declared with the single NameInputFilter.
@@ -99,11 +81,14 @@
         nameInput!!.filters = arrayOf(NameInputFilter())
 
         val icon = VectorDrawableCompat.create(resources, R.drawable.arrow_right_gray, theme)
-        emailView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
-        supportView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
-        termsView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
-        policyView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
-        spamView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        initArrowRow(R.id.vacuum_setting_email_id, icon)
+        initArrowRow(R.id.vacuum_setting_support_id, icon)
+        initArrowRow(R.id.vacuum_setting_terms_id, icon)
+        initArrowRow(R.id.vacuum_setting_policy_id, icon)
+        initArrowRow(R.id.vacuum_setting_spam_id, icon)
+        // Removing opens a dialog rather than another screen, so this row has no arrow.
+        initRow(R.id.vacuum_setting_remove_id)
+
         // For read-only appliances the name stays visible but not editable, and
         // onCreateOptionsMenu omits the done action, so saveName cannot be reached from the menu.
         if (presenter.isReadOnly) {
@@ -115,18 +100,33 @@
         // presenter reports data for them; otherwise they keep their layout state and receive no
         // taps.
         if (presenter.hasServices()) {
-            servicesView!!.visibility = View.VISIBLE
-            servicesView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
-            servicesView!!.setOnClickListener(this)
-
+            initArrowRow(R.id.vacuum_setting_services_id, icon).visibility = View.VISIBLE
         }
 
         if (presenter.deviceModel != null) {
-            infoView!!.visibility = View.VISIBLE
-            infoView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
-            infoView!!.setOnClickListener(this)
-
-        }
+            initArrowRow(R.id.vacuum_setting_info_id, icon).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Wires one row to onClick and remembers it for onDestroy. The row's drawables and visibility
+     * are left as the layout declares them.
+     */
+    private fun initRow(rowId: Int): TextView {
+        val row = findViewById<TextView>(rowId)
+        row.setOnClickListener(this)
+        rowViews.add(row)
+        return row
+    }
+
+    /**
+     * Same as initRow, for rows that lead to another screen or app: the icon is placed at the end
+     * of the row and replaces any drawables from the layout.
+     */
+    private fun initArrowRow(rowId: Int, icon: VectorDrawableCompat?): TextView {
+        val row = initRow(rowId)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        return row
     }
 
     override fun onStart() {
@@ -232,28 +232,18 @@
     }
 
     /**
-     * Listeners and the text watcher are detached before the presenter is disposed; infoView and
-     * servicesView are cleared here even if initViews never gave them a listener.
+     * Listeners and the text watcher are detached before the presenter is disposed; rowViews holds
+     * only the rows that initViews wired, so an unused services or info row is not touched here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        emailView!!.setOnClickListener(null)
-        supportView!!.setOnClickListener(null)
-        removeView!!.setOnClickListener(null)
-        spamView!!.setOnClickListener(null)
-        termsView!!.setOnClickListener(null)
-        policyView!!.setOnClickListener(null)
-        infoView!!.setOnClickListener(null)
-        servicesView!!.setOnClickListener(null)
+        rowViews.forEach { it.setOnClickListener(null) }
         nameInput!!.removeTextChangedListener(textWatcher)
         textWatcher!!.release()
         presenter.dispose()
         toolbar = null
         nameInput = null
-        emailView = null
-        supportView = null
-        termsView = null
-        policyView = null
+        rowViews.clear()
         textWatcher = null
     }
 
